The review screen's picture-only filter is checked only against two reviews, so nobody tests whether the filtered list pages like the full one. A product with many photo reviews and a few text-only ones could show the wrong reviews after the filter, stop at the first page, or send the wrong image to the gallery, and the tests would still pass. I want a case where the filter has more than one page of reviews with pictures to get through. It should also confirm that text-only reviews stay out of every page and that the counts in both headers stay right.

Today the class has two tests. readReviewsAndOpenAPicture trims the server's reviews to customer 1001 and works with exactly two reviews on product 101, one with a picture and one without. It taps v_have_img_evaluat_r and waits until the size review is gone and the fabric review remains. Then it taps the first child of v_photo and expects an imgArray of exactly one URL, State.IMG plus "review/1_1.png". reviewsComeTwentyAPage seeds 23 text-only reviews for product 302. It checks that the adapter first holds 20 reviews, then scrolls to the end and waits for 23. Its last check is that the picture header reads "晒图评价(0)".

So the filter is only ever tried on a list of two reviews. Paging is only tried on the unfiltered list. Nothing covers what happens when the filter has to page. That is where a screen that reloads from a different query is most likely to go wrong: it can forget the filter on page two, reuse the offset of the unfiltered list, or keep rows that no longer match. I want a third test in which the filtered list has more than 20 reviews with pictures and the unfiltered list also holds text-only reviews.

The seeding loop in reviewsComeTwentyAPage already builds exactly the kind of review I need. Copying its seven-line ShopServer.obj call into a second test would leave two near-identical blocks to keep in step. I will pull it into a static helper that takes the array, a content prefix, a first and last number, and whether the review carries a picture. Each review still gets the ID "p" + i, customer 1001, nickname 小奢, product 302, item 3021, score 4, the content prefix + i, IsAnonymous 0 and the zero-padded July day. With pictures the PicURLs becomes "review/p" + i + ".png", otherwise it stays empty. The existing test calls it as seed(reviews, "积木评价", 1, 23, false). For i = 7 that gives ReviewID "p7", content "积木评价7", PicURLs "" and LogDate "2024-07-07 12:00:00", which is the same map the loop builds today. Its data, and so its checks, do not change.

The PicURLs value follows from the first test. There the gallery URL is State.IMG followed by "review/1_1.png", so the stored path is probably relative and the app prefixes State.IMG. Seeding "review/p5.png" should then reach the gallery as State.IMG + "review/p5.png". I still have to check that against the seeded review in State, but the new assertion only relies on the "review/p" prefix and the ".png" suffix.

The other repeated thing is the magic "- 2" on getItemCount, with a comment explaining the two rows that are not reviews. The new test needs it three times, so I will put it in a small reviewRows helper with that explanation on it. The existing test will use it too: assertEquals(20, reviewRows(rv)) and a wait on reviewRows(rv) == 23 compare exactly the same numbers as before, so no check gets weaker. I am assuming the filtered list keeps the same two rows that are not reviews, which is probably so because both lists share the adapter.

For the new test's data I have to be careful about order. From the first test I know the screen keeps a fixed order, but I do not know whether it is newest or oldest first. If I put the two text-only reviews at one end, they might both fall on the unfiltered second page. Then the wait for them to vanish after the filter tap would pass before the filter did anything. So the text-only reviews take day 1 and day 25, and the 23 picture reviews take days 2 to 24. Whichever end the list starts from, one text-only review is among the first 20. Before tapping the filter, the test calls tall and asserts that "积木评价1" or "积木评价25" is on screen, so the later absence check means something.

Walking through the new case: all reviews total 25, so the header must read "全部评价(25)", and the first page holds 20. The picture header must read "晒图评价(23)". After the filter tap, the wait requires reviewRows(rv) == 20 and neither text-only content on screen. Because the first page already held 20 rows, the row count alone would prove nothing. The absence checks carry the weight there. After scrollToEnd the wait requires 23 rows, meaning the second filtered page brought 3 more. Under a screen that forgot the filter on page two, the count would probably climb toward 25, or a text-only review would reappear. Both fail here.

After both filtered pages are loaded and laid out tall, the test asserts that "晒图积木2" and "晒图积木24" are present, the two picture reviews at the ends of the range. Both headers must still read (25) and (23), and neither text-only content may be shown. The headers matter because a screen that recomputes counts from the filtered data would show "全部评价(23)".

For the gallery, I cannot know which picture review binds the first v_photo child, since that depends on the order. So the assertion on imgArray is independent of order. It must start with "[\"" followed by State.IMG and "review/p", end with ".png\"]", and contain no comma, so it holds one URL belonging to one seeded picture review. If the first photo belongs to review p2, the expected value is ["" + State.IMG + "review/p2.png"], and that passes. A value carrying two URLs, or a path missing State.IMG, fails. The failure message is imgArray itself, in the same way the first test prints its text list.

I considered making the existing product-302 test do double duty by giving some of its 23 reviews pictures. That would change its "晒图评价(0)" check, which is a separate, deliberate assertion about reviews without PicURLs, so I leave it alone. Product 302 is reused because the existing test shows it has no reviews of its own to trim. BrowseKit.restoring puts the list back after each test, so the two tests on 302 do not see each other's reviews. The seeding happens inside the same synchronized block on ShopServer.state(), and the helper's comment says the caller holds that lock.

The header comment of the file describes each test, so it needs a sentence for the third one and a note that the seeding is shared. The class comment should say that both lists are paged. No new imports are needed. List, JSONArray, RecyclerView, State and shadowOf are all already imported, and the helpers only call ShopServer.obj and String.format in the way the loop already does.

The edge cases that matter are already pinned down above. The first page must be exactly 20 in both modes, the filtered total 23 is not a multiple of 20, and text-only reviews sit at both ends of the date range. One more thing I am relying on is that tall keeps the root tall for the later waits, so rows that are not shown are not silently out of view. The first test's pattern of calling tall and then checking texts suggests it does.

@@ -3,7 +3,10 @@
  * server's review list to customer 1001 inside a BrowseKit.restoring block. It then checks the
  * counts, the order, the picture-only filter, and that tapping a photo starts the gallery with
  * that review's image. The second test adds 23 text reviews for product 302 and checks that the
- * list shows 20 at first and loads the other 3 after a scroll to the end.
+ * list shows 20 at first and loads the other 3 after a scroll to the end. The third test adds 23
+ * picture reviews between two text-only ones for product 302 and checks that the picture filter
+ * also pages, 20 and then 3, keeps the text-only reviews out and leaves both header counts as
+ * they were. The two paging tests share one way of seeding numbered reviews.
  */
 package com.lx.iluxday.browse;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product's reviews, all or with pictures, paged; a picture opens the gallery. */
+/** A product's reviews, all or with pictures, each paged; a picture opens the gallery. */
 public class ReviewTest extends AppTest {
 
     /**
@@ -42,6 +45,24 @@
     static EvaluationAtv open(String productId) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), EvaluationAtv.class).putExtra("ProductID", productId);
         return Robolectric.buildActivity(EvaluationAtv.class, in).setup().get();
+    }
+
+    /**
+     * Adds reviews numbered from first to last for product 302 by customer 1001. Each is numbered
+     * in its ID, its content (after the given prefix) and its zero-padded day. With pictures,
+     * each gets one image path under review/ named after its number; otherwise PicURLs is empty.
+     * The caller holds the state lock.
+     */
+    static void seed(JSONArray reviews, String content, int first, int last, boolean pictures) {
+        for (int i = first; i <= last; i++)
+            reviews.add(ShopServer.obj("ReviewID", "p" + i, "CustomerID", "1001", "NickName", "小奢", "ProductID", "302",
+                    "ProductItemID", "3021", "Score", 4, "ReviewContent", content + i, "PicURLs", pictures ? "review/p" + i + ".png" : "",
+                    "IsAnonymous", 0, "LogDate", String.format("2024-07-%02d 12:00:00", i)));
+    }
+
+    /** The reviews in the list: the adapter also holds two rows that are not reviews. */
+    static int reviewRows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() - 2;
     }
 
     @Test
@@ -101,21 +122,17 @@
             synchronized (ShopServer.state()) {
                 // Each review is numbered from 1 to 23 in its ID, its content and its zero-padded
                 // day, and none has pictures.
-                for (int i = 1; i <= 23; i++)
-                    reviews.add(ShopServer.obj("ReviewID", "p" + i, "CustomerID", "1001", "NickName", "小奢", "ProductID", "302",
-                            "ProductItemID", "3021", "Score", 4, "ReviewContent", "积木评价" + i, "PicURLs", "", "IsAnonymous", 0,
-                            "LogDate", String.format("2024-07-%02d 12:00:00", i)));
+                seed(reviews, "积木评价", 1, 23, false);
             }
             EvaluationAtv e = open("302");
             View root = e.getWindow().getDecorView();
             assertTrue(waitFor(() -> texts(root).contains("全部评价(23)")));
             RecyclerView rv = root.findViewById(R.id.recycler_view);
-            // The adapter holds two rows that are not reviews, so 22 items means 20 reviews on the
-            // first page.
-            assertEquals(20, rv.getAdapter().getItemCount() - 2);
+            // The first page holds 20 reviews.
+            assertEquals(20, reviewRows(rv));
             BrowseKit.scrollToEnd(rv);
-            // After the scroll the second page adds 3, giving 25 items, or 23 reviews.
-            assertTrue(waitFor(() -> rv.getAdapter().getItemCount() - 2 == 23));
+            // After the scroll the second page adds 3, giving 23 reviews.
+            assertTrue(waitFor(() -> reviewRows(rv) == 23));
             tall(root);
             // The first seeded review must be on screen once both pages are loaded.
             assertTrue(texts(root).contains("积木评价1"));
@@ -123,4 +140,49 @@
             assertTrue(texts(root).contains("晒图评价(0)"));
         }
     }
+
+    @Test
+    public void pictureReviewsComeTwentyAPage() throws Exception {
+        JSONArray reviews = ShopServer.state().reviews;
+        try (AutoCloseable seeded = BrowseKit.restoring(reviews)) {
+            synchronized (ShopServer.state()) {
+                // The two text-only reviews take the first and the last day, so one of them is on
+                // the first page of all reviews whichever end the list starts from; the 23 between
+                // them have one picture each.
+                seed(reviews, "积木评价", 1, 1, false);
+                seed(reviews, "晒图积木", 2, 24, true);
+                seed(reviews, "积木评价", 25, 25, false);
+            }
+            EvaluationAtv e = open("302");
+            View root = e.getWindow().getDecorView();
+            assertTrue(waitFor(() -> texts(root).contains("全部评价(25)")));
+            RecyclerView rv = root.findViewById(R.id.recycler_view);
+            assertEquals(20, reviewRows(rv));
+            tall(root);
+            List<String> all = texts(root);
+            assertTrue(all.toString(), all.contains("晒图评价(23)"));
+            // Without a text-only review on screen, the wait below could pass before the filter
+            // does anything.
+            assertTrue(all.toString(), all.contains("积木评价1") || all.contains("积木评价25"));
+
+            click(e.findViewById(R.id.v_have_img_evaluat_r));
+            // The filtered first page again holds 20 reviews, and neither text-only review.
+            assertTrue(waitFor(() -> reviewRows(rv) == 20 && !texts(root).contains("积木评价1") && !texts(root).contains("积木评价25")));
+            BrowseKit.scrollToEnd(rv);
+            // The second filtered page brings the last 3 of the 23 picture reviews.
+            assertTrue(waitFor(() -> reviewRows(rv) == 23));
+            tall(root);
+            List<String> shown = texts(root);
+            assertTrue(shown.toString(), shown.containsAll(List.of("晒图积木2", "晒图积木24", "全部评价(25)", "晒图评价(23)")));
+            assertTrue(shown.toString(), !shown.contains("积木评价1") && !shown.contains("积木评价25"));
+
+            // Whichever review shows the first photo, the gallery gets exactly its one image.
+            RecyclerView photos = root.findViewById(R.id.v_photo);
+            click(photos.getChildAt(0));
+            Intent next = shadowOf(e).getNextStartedActivity();
+            assertEquals(ViewPagerImgGalleryAtv.class.getName(), next.getComponent().getClassName());
+            String imgArray = next.getStringExtra("imgArray");
+            assertTrue(imgArray, imgArray.startsWith("[\"" + State.IMG + "review/p") && imgArray.endsWith(".png\"]") && !imgArray.contains(","));
+        }
+    }
 }
